When a user tries to cancel a paper-check order and the server answers that the order is already used or already canceled, the screen shows the message but keeps offering the same order. It can be tapped and confirmed again, and it is offered again on the next visit from the same cached orders, though the answer cannot change. Such an order should leave the list as soon as that answer arrives and stay out on later visits that use those cached orders. Orders refused for any other reason must stay listed. The messages and the handling of a successful cancellation should remain as they are.

The list is built once, in onCreate. It walks the cached orders, keeps each one whose Cancelable flag passes LptUtil.valueOrDefault with true as the default, and hands the result to a fresh CancelOrdersAdapter. Nothing there can run a second time, so whatever the screen shows at the start is what it shows until it closes.

The result handling is uneven. When a cancellation succeeds, the handler finds the cached entry with the same CheckOrderID, sets OrderStatus to 5 and clears Cancelable, which is what keeps the order off the list next time. When the server refuses, the handler takes the first error code, passes it to presentDialog and returns. Neither the cache nor the list learns anything from the refusal.

For some refusals that is right, and for others it is a gap. 30616097 and 30616098 mean that the check has been used, and 30616116 means that the order is canceled already. None of these can turn into a successful cancellation later. 30616096 only says that it is too early, so an order refused that way must remain available. I limit the new behaviour to the three final codes and let every other code do exactly what it does now.

An example shows the difference. Suppose the cache holds orders A and B, both with Cancelable true, and the user confirms A. If the first error code is 30616116, the present lines show the dialog, A keeps Cancelable true, and both rows remain. With the change, A gets Cancelable false, the list is rebuilt with only B, and the same dialog appears on top. If the first code is 30616096 instead, both rows remain and A stays true, before and after.

Two pieces of existing logic are needed in a second place: filling the list from the cache, and marking the selected order in it. I move each into a private method rather than repeat it in the error branch. The first becomes showCancelableOrders, called from onCreate and after a final refusal. The second becomes markSelectedOrder, called from both outcomes. This keeps a single definition of what counts as cancelable and a single match by id.

The two outcomes should not write the same thing, though. Status 5 is what the success path gives an order that was canceled just now. A used check is not a canceled one, so giving it that status would put a wrong fact in the cache. markSelectedOrder therefore takes a boolean: true sets the status and clears the flag, as the success path does today, while false only clears the flag. I pass false for 30616116 as well, because clearing Cancelable is all the list needs and the true status can come from the server with the next load.

Removing the row from the adapter alone would be a smaller step, but it would not last. OngoingActivity opens this screen, and a new instance filters the cache again, so the refused order would come straight back. Writing to the cached entry covers both the open screen and later visits. It probably also helps the choice between this screen and manual entry, since the comment on the filter says that OngoingActivity applies the same test. If the cache is loaded afresh, the server's own flag decides again, which is reasonable.

For the refresh I create a new adapter and call setAdapter again, just as onCreate does. Calling setOrders on the existing adapter would look lighter, but I would have to check whether it notifies the list of the change, and a silent update under a visible list is a risky thing to rely on. The cost is that the list may jump back to its top. That seems acceptable for a rare event that also puts a dialog in front of the list.

The error branch does not touch the order cache today, so I do not want a refusal to start failing because the cache happens to be empty. The new condition requires PaperChecksOrderListPacket.cache.get() to be non-null before it marks or rebuilds anything; otherwise the user simply sees the message as now. The success path keeps its present assumption, and it still skips the cache altogether when selectedOrder is null, because that check moves into markSelectedOrder along with the loop.

If the refused order was the only one, the rebuilt list is empty. I leave the screen open in that case, because the manual entry handler belongs to this activity and still works, and closing the screen would compete with the message being shown. If the cache was replaced in the meantime and no longer holds the order, the loop finds no match and the rebuild shows the current contents, which is also correct.

Only the first error code counts, as it does for the dialog. With 30616096 first and 30616116 second, the user reads that it is too early and the order stays. Acting on a later code would make a row vanish under a message that does not explain it. Marking and rebuilding come before presentDialog, so the list is already right when the message is dismissed. The comment on selectedOrder has to change too, since the field is now read for a refusal as well as for a success, and the description at the top should mention the shorter list.

Tests should pin each final code separately: the selected order loses Cancelable, keeps its OrderStatus, and is absent from the list, while the other orders are untouched. A case with 30616096 should show that nothing is removed. A success case should still end with OrderStatus 5 and Cancelable false on the matching entry only. Two further cases are worth having: a final code with no cached orders, which should just show its dialog, and a reopened screen, which should not offer the refused order.

@@ -5,7 +5,8 @@
  * confirm button sends the cancel request to the account data manager. The activity listens to
  * that manager until destroyed and handles request 40 as the manual screen does: result 103 marks
  * the order in the cache and shows success, and result 104 shows a dialog chosen from the first
- * error code.
+ * error code. When that code says the order is already used or canceled, the order also leaves
+ * the list.
  */
 package com.zenlero.activity.payment.paperchecks;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Set on a row tap and cleared by Go back. It is read when confirming and again when the
-	 * success result arrives, and confirming needs it to be non-null.
+	 * result arrives, and confirming needs it to be non-null.
 	 */
 	WrittenCheckOrder selectedOrder = null;
 	AccountDataManager accountDataManager;
@@ -66,23 +67,7 @@
 		accountDataManager = CoreServices.instance.managers.getAccountDataManager();
 		accountDataManager.addListener(this);
 
-		GDArray<WrittenCheckOrder> orderList = null;
-		Collection<WrittenCheckOrder> orders = new ArrayList<WrittenCheckOrder>();
-
-		orderList = PaperChecksOrderListPacket.cache.get();
-		for (WrittenCheckOrder item : orderList) {
-			// An order is listed when valueOrDefault, with true as its default, accepts its
-			// Cancelable flag. OngoingActivity uses the same test to choose between this screen
-			// and manual entry.
-			if (LptUtil.valueOrDefault(item.Cancelable, true)) {
-				orders.add(item);
-			}
-		}
-
-		this.adapter = new CancelOrdersAdapter();
-		this.adapter.setOrders(orders);
-
-		setAdapter(this.adapter);
+		showCancelableOrders();
 		listView = getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +88,48 @@
 				new ForegroundColorSpan(getResources().getColor(ColorRes.primary_color)),
 				22, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		enterManuallyButton.setText(span);
+	}
+
+	/**
+	 * Fills the list from the cached orders. Runs again when an order has to leave the list.
+	 */
+	private void showCancelableOrders() {
+		GDArray<WrittenCheckOrder> orderList = PaperChecksOrderListPacket.cache.get();
+		Collection<WrittenCheckOrder> orders = new ArrayList<WrittenCheckOrder>();
+		for (WrittenCheckOrder item : orderList) {
+			// An order is listed when valueOrDefault, with true as its default, accepts its
+			// Cancelable flag. OngoingActivity uses the same test to choose between this screen
+			// and manual entry.
+			if (LptUtil.valueOrDefault(item.Cancelable, true)) {
+				orders.add(item);
+			}
+		}
+
+		this.adapter = new CancelOrdersAdapter();
+		this.adapter.setOrders(orders);
+		setAdapter(this.adapter);
+	}
+
+	/**
+	 * Clears Cancelable on the cached entry of the selected order, so that the order drops out of
+	 * the cancelable list. An order that was canceled just now also gets status 5.
+	 */
+	private void markSelectedOrder(boolean canceled) {
+		if (selectedOrder == null) {
+			return;
+		}
+
+		GDArray<WrittenCheckOrder> orderList = PaperChecksOrderListPacket.cache.get();
+		for (WrittenCheckOrder item : orderList) {
+			// Matches by id instead of assuming selectedOrder is the cached entry.
+			if (item.CheckOrderID.equals(selectedOrder.CheckOrderID)) {
+				if (canceled) {
+					item.OrderStatus = 5;
+				}
+				item.Cancelable = false;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -203,22 +230,7 @@
 					if ((itemId == 103)) {
 						PendingTransactionsPacket.cache.expire();
 						// mark the canceled order in the cached order list
-						if (selectedOrder != null) {
-
-							Iterator localIterator = PaperChecksOrderListPacket.cache.get().iterator();
-							while (localIterator.hasNext()) {
-
-								WrittenCheckOrder localWrittenCheckOrder = (WrittenCheckOrder) localIterator.next();
-								// Matches the cached entry by id instead of assuming selectedOrder
-								// is that entry. It then sets status 5 and clears Cancelable so
-								// the order drops out of the cancelable list next time.
-								if (localWrittenCheckOrder.CheckOrderID.equals(selectedOrder.CheckOrderID)) {
-									localWrittenCheckOrder.OrderStatus = 5;
-									localWrittenCheckOrder.Cancelable = false;
-									break;
-								}
-							}
-						}
+						markSelectedOrder(true);
 
 						accountDataManager.resetTransactions();
 						CoreServices.instance.managers.selectedPayment = 0L;
@@ -239,6 +251,14 @@
 
 							if (listErrors.hasNext()) {
 								errorCode = (Integer) listErrors.next();
+								// 30616097 and 30616098 mean the check is used, and 30616116 that
+								// the order is already canceled. These are final, unlike 30616096,
+								// which only says it is too early.
+								if ((errorCode == 30616097 || errorCode == 30616098 || errorCode == 30616116)
+										&& PaperChecksOrderListPacket.cache.get() != null) {
+									markSelectedOrder(false);
+									showCancelableOrders();
+								}
 								presentDialog(errorCode);
 								return;
 							}
